The table for a surface method always shows every subbasin that uses that method. In a large basin model this makes a long spreadsheet, and someone who wants to edit a handful of subbasins has to hunt for them among the rest. Code that owns the table should be able to narrow the rows to the subbasins it cares about, go back to the full set, and find out how many matching subbasins are currently left out so the user can be told. A narrowed table must still react when any subbasin changes method. Tables that are never narrowed must look exactly as they do now.

The model decides its rows while it reloads. It asks the basin manager for the elements of the computation method, casts them to Subbasin, attaches a listener to each one that has a surface, and then drops those whose surface is missing or whose infiltration method type is not the one from getMethodType. Everything that survives goes on to the row-building step. The only criterion is the method type, so nobody holding the model can ask for fewer rows.

That is the gap I want to close. The method type is the right outer boundary for this table, since its columns belong to one method, but inside that boundary the user often works on a few subbasins at a time. The model is the natural place for the narrowing because it already has the Subbasin objects in hand at the moment it decides which ones become rows.

I considered leaving this to the table widget, with a row filter on the view side. A row filter there sees row indexes and cell values, while the interesting question is about the subbasin itself, for example whether it is in some selection. I also considered a subclass hook next to getMethodType. SurfaceTableModel extends this class and supplies getMethodType and prepareRows, so an abstract method would break it, and an overridable one would fix the choice per class when it really changes while the table is open. A predicate held by the model suits that better.

The predicate is typed as Predicate<? super Subbasin>, so a caller can pass a membership test on a set of subbasins as easily as a condition written for a more general type. It starts out accepting everything. With that default the extra removeIf removes nothing, and the set reaching the row step is the same as today, in the same order, because removeIf on a LinkedHashSet keeps the order of what remains.

Where the predicate runs matters. The listeners are attached before any filtering, on purpose, so that a subbasin of another type is still watched and can trigger a refresh when it switches. A subbasin hidden by the caller needs the same treatment, otherwise its method could change and the count of hidden subbasins would be stale. So the new step comes after the listener step and after the type check, and I extend the comment there to say that hidden subbasins are watched too.

Running it after the type check also gives the count a clear meaning. I take the size of the set once only subbasins of this type are left, apply the predicate, and store the difference. The number then covers subbasins that would otherwise have a row, and never those that belong in another method's table. It also spares the caller's predicate from seeing subbasins without a surface, since those are gone by then.

Take four subbasins A, B, C and D, where A, B and C use this model's method type and D uses another. Today the type check leaves A, B and C, and there is no way to get anything else. With the new lines and no filter set, the result is again A, B and C, and the hidden count is 0. With a filter that accepts only B and D, the type check still leaves A, B and C, the filter keeps B, and the count is 3 minus 1, which is 2. D stays out despite being accepted, because the filter can only narrow the table.

If D then switches to this method type, its listener is there to trigger a refresh, and on the next reload D passes both the type check and the filter. The candidates are then four, the rows are B and D, and the count is still 2. This works because the predicate is kept and asked again on every reload, so it does not matter that D had no row when the filter was set. It also means that a predicate reading a live selection is only as current as the last reload, which the Javadoc of the setter should make plain.

Setting a filter rebuilds the rows straight away by calling reload, because a setter that waits for some later event would leave the table and the count disagreeing with the filter. Going back to the full set is a separate small method that installs the accept-all predicate through the same path. A null filter is rejected with Objects.requireNonNull before anything is stored, as it would otherwise fail in the middle of a reload, well away from the mistake.

Two things depend on code around this class and still have to be checked. The displaying table has to be told that its rows have changed, and that is probably done by whoever triggers a reload today, so I state in the Javadoc that the caller refreshes the display as after any other reload. A cell editor that is open when the filter changes probably needs to be stopped first, for the same reason it would before any reload.

The type check itself is a three-line negated condition with a cast in the middle of reload. Since a second criterion now follows it, I move it into a private method, usesMethodType, phrased positively: the surface exists and its infiltration method type equals getMethodType. The outcome is the same for each input, including false for a null surface, and the two removeIf calls then read as a pair.

Tests should pin down that an unfiltered model has the same rows in the same order as before with a hidden count of 0, that a filter keeps only accepted subbasins of the right type, and that the count ignores other types. One test should switch a hidden or foreign subbasin's method while a filter is set, reload, and look at both rows and count. Another should clear the filter and expect the full set again, and a last one should pass null and check that the previous filter still holds.

@@ -10,16 +10,27 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Spreadsheet table model for the subbasins using one surface method type.
+ *
+ * <p>By default every subbasin of the method type has a row. A subbasin filter can narrow the rows
+ * further, but never adds subbasins of another method type.
  */
 public abstract class BasinTableModel2 extends SurfaceTableModelBase {
     /** Listeners watching model elements for status changes. */
     private final List<SubbasinListener> listeners = new ArrayList<>();
+
+    /** Decides which subbasins of the method type get a row; accepts all unless narrowed. */
+    private Predicate<? super Subbasin> subbasinFilter = subbasin -> true;
+
+    /** Number of subbasins of the method type that the filter left out at the last reload. */
+    private int hiddenSubbasins;
 
     /**
      * Constructs a spreadsheet model.
@@ -46,15 +57,20 @@
             basinManager.getElementsByMethod(computationMethod).stream().map(
                 Subbasin.class::cast).collect(Collectors.toCollection(LinkedHashSet::new));
 
-        // Listeners are attached before filtering, so a subbasin whose method type differs is
-        // still watched and can trigger a refresh if it switches to this type.
+        // Listeners are attached before filtering, so a subbasin whose method type differs, or
+        // which the subbasin filter hides, is still watched and can trigger a refresh if it
+        // switches its type.
         subbasins.forEach(basin ->
             Optional.ofNullable(basin.getSurface()).ifPresent(this::addSubbasinListener));
 
         //must exclude subbasins that are not using this method type
-        subbasins.removeIf(item -> item.getSurface() == null
-            || !((SubbasinElement) item.getSurface()).getInfiltrationMethod().getType()
-                .equals(getMethodType()));
+        subbasins.removeIf(item -> !usesMethodType(item));
+
+        // The subbasin filter runs after the type check, so the hidden count covers only subbasins
+        // that would otherwise have a row.
+        final int candidates = subbasins.size();
+        subbasins.removeIf(item -> !subbasinFilter.test(item));
+        hiddenSubbasins = candidates - subbasins.size();
 
         // A subbasin with a null surface method is skipped instead of producing a row.
         subbasins.forEach(owner ->
@@ -64,6 +80,46 @@
         basinManager.getAllElements().forEach(this::addListener);
         // The model listens to every row so that cell edits reach the table.
         items.forEach(view -> view.addPropertyChangeListener(this));
+    }
+
+    /**
+     * Narrows the rows to the subbasins accepted by a filter and rebuilds them at once.
+     *
+     * <p>The filter is kept and asked again on every reload. It only sees subbasins that use the
+     * method type of this model. The caller refreshes the display as after any other reload.
+     *
+     * @param filter accepts the subbasins that get a row, not null
+     */
+    public void setSubbasinFilter(final Predicate<? super Subbasin> filter) {
+        subbasinFilter = Objects.requireNonNull(filter, "filter");
+        reload();
+    }
+
+    /**
+     * Removes the subbasin filter, so that every subbasin of the method type has a row again.
+     */
+    public void clearSubbasinFilter() {
+        setSubbasinFilter(subbasin -> true);
+    }
+
+    /**
+     * Returns how many subbasins of the method type were left out by the filter at the last reload.
+     * @return number of hidden subbasins, zero if the rows are not narrowed
+     */
+    public int getHiddenSubbasinCount() {
+        return hiddenSubbasins;
+    }
+
+    /**
+     * Checks whether a subbasin uses the method type of this model.
+     * @param subbasin subbasin to check
+     * @return true if the subbasin has a surface with the method type of this model
+     */
+    private boolean usesMethodType(final Subbasin subbasin) {
+        final ComponentSource surface = subbasin.getSurface();
+        return surface != null
+            && ((SubbasinElement) surface).getInfiltrationMethod().getType()
+                .equals(getMethodType());
     }
 
     /** Prepares the individual rows containing data editable by table. */
